The AdTouch constructor takes the view height before the width, and its own comment warns that swapping them still compiles but silently stores the wrong size. Callers that think in the usual width-then-height order need a safe way to build a touch record. That way should also reject negative view dimensions, which never describe a real view. The existing constructor must keep working unchanged.

Today the only way to build an `AdTouch` is the six-int constructor, in the order `viewPositionX`, `viewPositionY`, `viewSizeHeight`, `viewSizeWidth`, `touchX`, `touchY`. Every parameter is a plain `int`, so the compiler cannot catch a caller who passes width and height the wrong way round. The constructor's comment already names this trap, but a comment does not protect a call site. The constructor also copies whatever it gets, so a negative size passes straight into the record and then into `equals`, `hashCode` and `toString`.

I cannot reorder the constructor's parameters. Existing callers rely on the height-first order and would still compile after a swap while quietly getting the wrong size. That is the exact failure I want to avoid. So I am adding a public static factory that takes the size in width-then-height order and hands the values to the existing constructor in its own order. The constructor, the public fields, equality, hashing and the string form all stay as they are. A separate builder would be too heavy for a record of six ints, and a wrapper type for the size would spread into every caller. A named factory fixes the ordering problem where the caller writes the arguments.

Since the factory is new, I can add a simple validity check there without affecting any current call. If `viewSizeWidth` or `viewSizeHeight` is below zero, it throws an `IllegalArgumentException` whose message names the field and the bad value. Zero is still allowed, because a collapsed view is a real state. Positions and touch coordinates are not checked, because negative positions can happen legitimately. The constructor stays unvalidated so that nothing that works today starts throwing. I also update the constructor's comment to point new callers to the factory, so it keeps telling the whole story.

Consider a caller who means a 320-wide, 50-high banner and writes `new AdTouch(0, 0, 320, 50, 10, 20)`. `toString` shows `viewSizeHeight=320, viewSizeWidth=50`, which is the silent swap. The same intent written as `ofWidthAndHeight(0, 0, 320, 50, 10, 20)` gives `viewSizeHeight=50, viewSizeWidth=320`. That result equals `new AdTouch(0, 0, 50, 320, 10, 20)` under the existing `equals` and has the same hash. A call like `ofWidthAndHeight(0, 0, -1, 50, 10, 20)` throws with the message "viewSizeWidth must not be negative: -1".

A test should check four things. The factory result equals the constructor called with width and height swapped into its order. Both dimensions land in the right fields according to `toString`. A negative width and a negative height each throw, with their own message. Zero sizes are accepted. A further case should confirm that the constructor still accepts a negative size without complaint, so the existing behaviour stays in place.

@@ -26,7 +26,8 @@
 
     /**
      * Height comes before width here. Swapping them at a call site still compiles but silently
-     * mixes up the size.
+     * mixes up the size; new call sites that think in width-then-height order should use
+     * {@link #ofWidthAndHeight(int, int, int, int, int, int)} instead.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -35,6 +36,23 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Creates a touch record from a view size given in the conventional width-then-height order,
+     * so call sites do not have to remember that the constructor takes height first.
+     *
+     * @throws IllegalArgumentException if either view dimension is negative
+     */
+    @NotNull
+    public static AdTouch ofWidthAndHeight(int viewPositionX, int viewPositionY, int viewSizeWidth, int viewSizeHeight, int touchX, int touchY) {
+        if (viewSizeWidth < 0) {
+            throw new IllegalArgumentException("viewSizeWidth must not be negative: " + viewSizeWidth);
+        }
+        if (viewSizeHeight < 0) {
+            throw new IllegalArgumentException("viewSizeHeight must not be negative: " + viewSizeHeight);
+        }
+        return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
     }
 
     @Override
